The 1A header previews show a company logo only in its vertical form, and only with both trailing flags on. Add previews with a horizontal logo, with the flags on and with them left out, so a wide logo can be checked in this layout. They should also appear in the combined column.

PreviewCardOld1ACropped passes VERTICAL_LOGO as the fourth argument to CardHeader, with both trailing booleans true. The combined column stacks that card between PreviewCard1A and PreviewCardOld1Large. A wide logo probably stresses a 160 dp canvas differently from a tall one, since width is what runs out first, yet the column has no card named or described for that case. Someone adjusting HeaderLayout1A would have to swap the constant by hand to see it.

I want two cards rather than one. The first repeats the cropped call with HORIZONTAL_LOGO in place of VERTICAL_LOGO and keeps true, true, so any difference from the vertical card comes from the logo alone. The second keeps the same image and horizontal logo but leaves the two booleans out, so CardHeader falls back to its own defaults. Set against the first, it shows what the flags do when a logo is present. Replacing VERTICAL_LOGO in the present preview would be shorter, but it would lose the vertical case, and the comparison between the two shapes is the point.

For example, the present cropped call passes CENTER_CROPPED_PROFILE, null, VERTICAL_LOGO, true, true, and that stays as it is. The new calls pass CENTER_CROPPED_PROFILE, null, HORIZONTAL_LOGO, true, true and CENTER_CROPPED_PROFILE, null, HORIZONTAL_LOGO. In the column, PreviewCardOld1ACropped is followed directly by PreviewCardOld1Large today; afterwards the two horizontal cards sit between them, next to the vertical one they are meant to be compared with.

The opening comment counts three individual previews, which stops being true, so I drop the number rather than raise it to five and have it go stale again. Its claim about what varies still holds, because the new calls keep the layout and the null third argument. Both functions are private, so nothing outside is affected. There is no logic to assert here; the check is to render both cards alone at 160 by 285 dp and then in the column, and see that the wide logo is neither clipped nor overlapping the profile image.

@@ -1,6 +1,6 @@
 /*
  * Renders CardHeader with HeaderLayout1A in Compose previews, each fed one of the image URL
- * constants below. The three individual previews differ only in the image URL, the fourth argument
+ * constants below. The individual previews differ only in the image URL, the fourth argument
  * and the two trailing booleans, so they can be compared side by side. All1APreviews calls them in
  * turn inside one scrolling column.
  */
@@ -51,6 +51,24 @@
 
 @Preview(widthDp = 160, heightDp = 285)
 @Composable
+private fun PreviewCardOld1AHorizontalLogo() {
+    Box( modifier = Modifier, contentAlignment = Alignment.TopStart ) {
+        // Matches PreviewCardOld1ACropped except that the logo is the horizontal one.
+        CardHeader(HeaderLayoutModels.HeaderLayout.HeaderLayout1A, CENTER_CROPPED_PROFILE, null, HORIZONTAL_LOGO, true, true)
+    }
+}
+
+@Preview(widthDp = 160, heightDp = 285)
+@Composable
+private fun PreviewCard1AHorizontalLogo() {
+    Box( modifier = Modifier, contentAlignment = Alignment.TopStart ) {
+        // Matches PreviewCardOld1AHorizontalLogo but leaves both trailing flags at their defaults.
+        CardHeader(HeaderLayoutModels.HeaderLayout.HeaderLayout1A, CENTER_CROPPED_PROFILE, null, HORIZONTAL_LOGO)
+    }
+}
+
+@Preview(widthDp = 160, heightDp = 285)
+@Composable
 private fun PreviewCardOld1Large() {
     Box( modifier = Modifier, contentAlignment = Alignment.TopStart ) {
         // Matches the cropped preview except that the image is PROFILE_PIC and the fourth argument
@@ -73,6 +91,8 @@
     ) {
         PreviewCard1A()
         PreviewCardOld1ACropped()
+        PreviewCardOld1AHorizontalLogo()
+        PreviewCard1AHorizontalLogo()
         PreviewCardOld1Large()
     }
 }
